Every per-experiment setting in the properties file has to be written out once per experiment, even when all experiments share it. A batch of ten runs that only differ in, say, the classifier type must repeat the same all-pairs path, fold count and thresholds ten times. Any miscount exits the whole run with a length-mismatch error. A setting given as a single value should apply to every experiment. Output locations are the exception: they must still be listed once per experiment so results never overwrite each other. Mismatched lists other than length one should still be rejected as today.

Right now parseProperties reads each per-experiment setting as an array, sets numExp to writeLocation.length, and then requires every array to have exactly numExp entries. If even one array is shorter or longer, it builds a length report, skips the per-item checks, logs the report and calls System.exit(1). So a file describing five experiments must spell out numFolds, hashBins, posClassThresh and the rest five times each, even when only one setting actually varies between the runs. That is tedious and error-prone, and the penalty for a slip is the whole batch dying before anything starts.

The fix is for a setting that is given exactly once to stand for all experiments. A setting given as many times as there are experiments keeps its current meaning. Any other length is still an error. The count of experiments keeps coming from writeLocation, because that is what the rest of the method and run already rely on.

The natural place for this is right after numExp is computed and before the length check. At that point I know how many experiments there are, and I can replace each single-entry array with a fresh array of length numExp filled with that one value. After that, the existing length check, the per-item validation and the path resolution all run unchanged on arrays that really do have numExp entries. run also keeps indexing numThreadsPer[i], allpairs[i] and so on exactly as it does now. Nothing downstream needs to know that broadcasting happened.

I considered a different approach: leave the arrays short and teach run to pick index 0 when an array has one element. That would spread the rule over most of the setProperty calls in run, and it would also leave the validation loop in parseProperties indexing past the end of short arrays. Expanding early keeps the rule in one spot and keeps the invariant that the arrays are parallel.

I also considered letting numExp be the longest array rather than writeLocation.length. That would let writeLocation itself be broadcast. But two experiments writing results to the same file, or classifications to the same classWriteLoc, would silently overwrite each other. So writeLocation and classWriteLoc are excluded from broadcasting and must still have one entry per experiment. If classWriteLoc is given once for several experiments, it is still reported as a length mismatch, exactly as today.

The arrays that get expanded are numThreadsPer, allpairs, contextsPlus, numFolds, classifierType, posClassThresh, frequencyThresh, uniquenessThresh, hashBins, mutualInformation, blockSize and classMode. The properties object hands these back as String[], int[] and double[], so I need one small helper per array type. Overloading the same name on the three types keeps the call sites uniform. Each helper returns its argument untouched unless the array has exactly one entry and numExp is greater than one. In that case it allocates a new array and fills it with java.util.Arrays.fill, so the file needs an import for Arrays. Returning a new array, rather than touching the one returned by the properties lookup, matters because the validation loop later rewrites allpairs[i], contextsPlus[i], classifierType[i] and classMode[i] in place. Every slot must be its own element.

There are a few edge cases to handle. The catch block inspects fields for null to tell the user which property failed to load. If a lookup ever yields null instead of throwing, I don't want the helper to throw a different exception or mask that. So the helpers pass null straight through, and the later .length access fails the way it does today. When numExp is 1 the helpers return the arrays as they are, so a single-experiment file behaves identically. One caller of the program runs a single experiment, passing allPairsPath, writeLocation and classWriteLoc as single -D values. That case gives numExp of 1 and is untouched. When writeLocation is empty, numExp is 0, the helpers again do nothing, and the length check reacts as before. An array with two entries against three experiments is neither one entry nor numExp entries, so it still falls into the length report. That keeps the "mismatched lists are rejected" behaviour.

Take a concrete case where writeLocation lists three files, classWriteLoc lists three directories, numFolds is 5, and classifierType is svm,maxent,naivebayes. Under the present lines, numFolds.length is 1 and numExp is 3, so the length report is produced and the process exits with status 1. Under the new lines, numFolds becomes {5,5,5} before the check. The check passes, classifierType is uppercased per entry, and run builds three Properties objects each carrying numFolds 5.

Now a second case with three write locations and numFolds given as 5,10. Today this is a length error. After the change, numFolds still has two entries, the helper leaves it alone, and it is still a length error. The only difference the user sees is the extra explanation in the report.

One consequence of broadcasting is that a single bad value is reported once per experiment. If a shared allPairsPath does not exist, the existence check in the loop appends its error numExp times. That is noisy but accurate, and it doesn't seem worth special-casing. The fatal report still lists everything before exiting.

Several messages and comments need to follow the new rule. The field comment on numExp currently says every per-experiment array must have exactly numExp entries, which becomes false. It should say that writeLocation and classWriteLoc must, while the others may hold a single entry that is repeated. The comment above the length check should say that it runs after single entries have been repeated. The length-mismatch report should tell the user about the single-entry allowance and the two exceptions. Otherwise someone hitting the error will keep padding their lists by hand. The usage template printed from the catch block should carry the same note. The header text on that report stays as it is, and the existing lines of the report keep their order and wording.

Whether the integer and double array lookups split on commas is probably how values like "5,10" are entered. The broadcasting doesn't depend on the delimiter, only on the resulting array length, so that detail doesn't affect correctness here.

A test should pin down five things. First, a file with several write locations and single values for the other settings produces that many experiments, each with the shared values. Second, a single classWriteLoc against several writeLocation entries still fails the length check. Third, a two-entry setting against three experiments still fails. Fourth, a single-experiment file, like the existing one that passes only -D single values, produces the same properties as before. Fifth, in-place rewrites such as uppercasing classifierType apply to every broadcast slot, so a shared "svm" arrives in each experiment as "SVM".

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -79,8 +80,9 @@
   public List<Properties> expSettings;
   String experimentNotes, correctLabelDir;
   /**
-   * numExp equals writeLocation.length, and every per-experiment array below must have exactly
-   * that many entries.
+   * numExp equals writeLocation.length. writeLocation and classWriteLoc must have exactly that many
+   * entries; every other per-experiment array below may instead hold a single entry, which
+   * parseProperties repeats for every experiment before checking lengths.
    */
   int numExp, numThreads;
   /**
@@ -187,13 +189,30 @@
       // this count.
       numExp = writeLocation.length;
       
+      // A setting given exactly once applies to every experiment, so it is repeated up to numExp
+      // here. writeLocation and classWriteLoc are never repeated: each experiment needs its own
+      // output locations so results are not overwritten.
+      numThreadsPer = repeatSingle(numThreadsPer, numExp);
+      allpairs = repeatSingle(allpairs, numExp);
+      contextsPlus = repeatSingle(contextsPlus, numExp);
+      numFolds = repeatSingle(numFolds, numExp);
+      classifierType = repeatSingle(classifierType, numExp);
+      posClassThresh = repeatSingle(posClassThresh, numExp);
+      frequencyThresh = repeatSingle(frequencyThresh, numExp);
+      uniquenessThresh = repeatSingle(uniquenessThresh, numExp);
+      hashBins = repeatSingle(hashBins, numExp);
+      mutualInformation = repeatSingle(mutualInformation, numExp);
+      blockSize = repeatSingle(blockSize, numExp);
+      classMode = repeatSingle(classMode, numExp);
+      
       // Collects every problem found, so all of them are reported together before exiting.
       StringBuilder err = new StringBuilder();
       if (allpairs.length == contextsPlus.length &&
           classifierType.length == allpairs.length &&
           numExp != allpairs.length){
       }
-      // Each array must hold numExp entries. If any length differs, only a length report is
+      // Each array must hold numExp entries once single entries have been repeated above. If any
+      // length still differs, only a length report is
       // produced, and the per-item checks below are skipped because they index every array up to
       // numExp.
       if (!(contextsPlus.length     == numExp &&
@@ -212,6 +231,8 @@
           uniquenessThresh.length  == numExp
           )) {
         err.append("ERROR: Lengths of input arguments arrays do NOT agree (allpairs.length = " + numExp + ").");
+        err.append(" Each setting needs one entry per experiment, or a single entry to share across all of them;" +
+                   " writeLocation and classWriteLoc always need one entry per experiment.\n");
         err.append("contextsPlus = " + contextsPlus.length + "\n");
         err.append("allpairs = " + allpairs.length + "\n");
         err.append("numThreadsPer = " + numThreadsPer.length + "\n");
@@ -321,6 +342,7 @@
                              "classMode =              \n" +
                              "classWriteLoc =          \n\n" +
                              "\t(experiment notes are optional, but helpful)\n" +
+                             "\t(a setting given a single value applies to every experiment, except writeLocation and classWriteLoc)\n" +
                              "Terminating IMMEDIATELY.");
       if (allpairs == null) {
         log.info("allpairs is null");
@@ -407,6 +429,44 @@
     
     log.fatal("Finished parsing properties.");
   }
+  
+  /**
+   * Returns values unchanged unless it holds exactly one entry and more than one experiment is
+   * configured; in that case returns a new array of length numExp filled with that entry. Arrays of
+   * any other length are returned as they are, so the length check still reports them.
+   */
+  private static String[] repeatSingle(String[] values, int numExp) {
+    if (values == null || values.length != 1 || numExp <= 1) {
+      return values;
+    }
+    String[] repeated = new String[numExp];
+    Arrays.fill(repeated, values[0]);
+    return repeated;
+  }
+  
+  /**
+   * Integer counterpart of repeatSingle(String[], int).
+   */
+  private static int[] repeatSingle(int[] values, int numExp) {
+    if (values == null || values.length != 1 || numExp <= 1) {
+      return values;
+    }
+    int[] repeated = new int[numExp];
+    Arrays.fill(repeated, values[0]);
+    return repeated;
+  }
+  
+  /**
+   * Double counterpart of repeatSingle(String[], int).
+   */
+  private static double[] repeatSingle(double[] values, int numExp) {
+    if (values == null || values.length != 1 || numExp <= 1) {
+      return values;
+    }
+    double[] repeated = new double[numExp];
+    Arrays.fill(repeated, values[0]);
+    return repeated;
+  }
 
     /**
      * Tasks gathered by run and passed to invokeAll.
